There is no way for code that uses the snapview action type to list the defined actions. It also cannot tell whether a value it holds is one of them. getEnum(long) returns a shared constant for codes 1 to 7, but for any other code it quietly builds a new placeholder named "mask = N". Today the only way to recognise that case is to compare against all seven constants by hand or to inspect the name text. Callers need both: every defined action in code order, and a plain check of whether a given value is a real action.

The class acts as a hand-rolled enum. Seven public static final constants carry codes 1 through 7. getEnum(long) switches on the code cast to int and returns the matching constant. Anything else falls to a default branch that constructs a fresh object with the code and the name "mask = " plus the number. The public no-arg constructor makes a similar stray object with code 0 and the name "mask = 0". The class offers no collection of its constants anywhere. getEnum(String) tests the seven names one by one, and printAll prints seven hard-coded lines.

This gives a caller two weaknesses. First, there is no way to walk the defined actions, for example to fill a choice list or to check input against them. The names exist only as separate fields, so each caller has to repeat the list of seven. Second, a value from getEnum(long) looks the same whether or not the code was valid. getEnum(8) returns a non-null object with getLong() equal to 8 and getName() equal to "mask = 8". getEnum(3) returns CLARAPI_SV_ACTION_DEACTIVATE. Both are ordinary instances, and the only difference lies in the name text. One caller, a session-control input structure, stores the action as a long and rebuilds it through getEnum on every getAction call. That structure is exactly the kind of place that would want to reject an out-of-range code instead of passing a placeholder along.

I want one private static array that holds the seven constants in code order. It must be declared right after the constants, because static initialisers run in text order. If it were placed earlier, it would be filled with nulls. The constructor does not touch the array, so building the constants before it exists is safe.

On top of that array, I add a static values() method, named after the familiar Java enum method. It returns a fresh copy on every call. The constants are shared and the array is the single source of truth, so handing out the array itself would let one caller reorder or null out entries for everybody. A copy of seven references costs nothing.

For recognition I add an instance method isDefined(). It returns true only when the object is identical to one of the seven constants. I compare by identity rather than by checking the code against the range 1 to 7. The class already promises that codes 1 to 7 yield the shared constants, so identity is the precise meaning of "a defined action". It also stays correct if a code is ever added to the switch without a matching constant. In practice both tests agree for getEnum(long) results. The int cast means 4294967303 lands on case 7 and returns CLARAPI_SV_ACTION_ROLLBACK, which is defined. The default branch only runs when the low 32 bits are outside 1 to 7, and then the stored code is outside that range as well. The no-arg instance has code 0 and is not a constant, so it reports false.

With the array in place, getEnum(String) and printAll can read from it rather than repeat the names. Now there is one list to keep in step with the constants instead of two. Its behaviour does not change. "CLARAPI_SV_ACTION_STOP" still returns the STOP constant, "clarapi_sv_action_stop" and unknown names still return null, and a null argument still throws NullPointerException from name.equals. printAll prints a blank line, then two spaces and each constant's name in the same order, then a blank line. The output is the same seven lines as before, so its doc comment stays true.

An alternative would be a static lookup for getEnum, which would drop the awkward need for a dummy instance. That changes the calling convention the rest of the program already uses (new instance, then getEnum) and is a separate concern, so I leave getEnum as it is. Returning a Vector instead of an array would match the imports, but an array mirrors values() on a real enum and is what callers would reach for first.

Two comments need small updates so they describe the new method. The no-arg constructor's comment notes that this instance stands alone, and it should say that isDefined reports false for it. The comment inside getEnum(long) explains the default branch, and it should mention that those fresh objects also report false. Neither comment becomes wrong without the update, but they are where a reader will look to learn what a placeholder is.

For examples: getEnum(8).isDefined() is false, where today a caller would have to spot "mask = 8" in the name. getEnum(3).isDefined() is true, and so is getEnum(4294967303L).isDefined(), since that returns ROLLBACK. values().length is 7, values()[0] is CLARAPI_SV_ACTION_START and values()[6] is CLARAPI_SV_ACTION_ROLLBACK. Writing null into values()[0] leaves a later values()[0] unchanged.

A test should check several things. It should check that values() returns the seven constants in code order with getLong() running from 1 to 7. It should check that each element's isDefined() is true and that getEnum(getLong()) on each returns the same object. It should check that getEnum(0), getEnum(8), getEnum(-1) and the no-arg instance all report false. It should confirm that changing a returned array does not affect later calls. It should also confirm that getEnum(String) still maps each exact name and returns null for a lower-case name.

@@ -21,6 +21,16 @@
   public static final CLARAPI_SNAPVIEW_ACTION_T CLARAPI_SV_ACTION_ASSOCIATE = new CLARAPI_SNAPVIEW_ACTION_T(5, "CLARAPI_SV_ACTION_ASSOCIATE", "string not available", "string not available");
   public static final CLARAPI_SNAPVIEW_ACTION_T CLARAPI_SV_ACTION_DISASSOCIATE = new CLARAPI_SNAPVIEW_ACTION_T(6, "CLARAPI_SV_ACTION_DISASSOCIATE", "string not available", "string not available");
   public static final CLARAPI_SNAPVIEW_ACTION_T CLARAPI_SV_ACTION_ROLLBACK = new CLARAPI_SNAPVIEW_ACTION_T(7, "CLARAPI_SV_ACTION_ROLLBACK", "string not available", "string not available");
+  // The defined constants in code order; declared after them so that none of the entries is null.
+  private static final CLARAPI_SNAPVIEW_ACTION_T[] _all = {
+    CLARAPI_SV_ACTION_START,
+    CLARAPI_SV_ACTION_ACTIVATE,
+    CLARAPI_SV_ACTION_DEACTIVATE,
+    CLARAPI_SV_ACTION_STOP,
+    CLARAPI_SV_ACTION_ASSOCIATE,
+    CLARAPI_SV_ACTION_DISASSOCIATE,
+    CLARAPI_SV_ACTION_ROLLBACK
+  };
   private final String _pretty_name1;
   private final String _pretty_name2;
   private final String _name;
@@ -35,7 +45,8 @@
 
   /**
    * Code 0 has no constant in this class, so this instance, named "mask = 0", stands alone;
-   * getEnum(0) builds a separate object with the same name and code.
+   * getEnum(0) builds a separate object with the same name and code. Neither is a defined action,
+   * so isDefined returns false for both.
    */
   public CLARAPI_SNAPVIEW_ACTION_T() {
     _long = 0;
@@ -47,7 +58,8 @@
   public CLARAPI_SNAPVIEW_ACTION_T getEnum(long Long) {
     // Codes 1 to 7 return the shared constants, so those results can be compared with ==. Zero,
     // negatives and codes above 7 fall to the default and get a fresh object per call, e.g. 8
-    // yields one named "mask = 8" whose getLong is 8. The int cast keeps only the low 32 bits, so
+    // yields one named "mask = 8" whose getLong is 8 and whose isDefined is false. The int cast
+    // keeps only the low 32 bits, so
     // 4294967303 (2^32 + 7) returns CLARAPI_SV_ACTION_ROLLBACK with code 7.
     switch ((int) Long) {
       case 1:
@@ -74,20 +86,10 @@
    * or an unknown name returns null, and a null argument throws NullPointerException.
    */
   public CLARAPI_SNAPVIEW_ACTION_T getEnum(String name) {
-    if (name.equals("CLARAPI_SV_ACTION_START"))
-      return CLARAPI_SV_ACTION_START;
-    if (name.equals("CLARAPI_SV_ACTION_ACTIVATE"))
-      return CLARAPI_SV_ACTION_ACTIVATE;
-    if (name.equals("CLARAPI_SV_ACTION_DEACTIVATE"))
-      return CLARAPI_SV_ACTION_DEACTIVATE;
-    if (name.equals("CLARAPI_SV_ACTION_STOP"))
-      return CLARAPI_SV_ACTION_STOP;
-    if (name.equals("CLARAPI_SV_ACTION_ASSOCIATE"))
-      return CLARAPI_SV_ACTION_ASSOCIATE;
-    if (name.equals("CLARAPI_SV_ACTION_DISASSOCIATE"))
-      return CLARAPI_SV_ACTION_DISASSOCIATE;
-    if (name.equals("CLARAPI_SV_ACTION_ROLLBACK"))
-      return CLARAPI_SV_ACTION_ROLLBACK;
+    for (int i = 0; i < _all.length; i++) {
+      if (name.equals(_all[i].getName()))
+        return _all[i];
+    }
 
     return null;
   }
@@ -98,6 +100,28 @@
 
   public long getLong() {
     return _long;
+  }
+
+  /**
+   * Returns the seven defined actions in code order, 1 through 7. The array is a fresh copy on
+   * every call, so changing it leaves the shared constants untouched.
+   */
+  public static CLARAPI_SNAPVIEW_ACTION_T[] values() {
+    CLARAPI_SNAPVIEW_ACTION_T[] copy = new CLARAPI_SNAPVIEW_ACTION_T[_all.length];
+    System.arraycopy(_all, 0, copy, 0, _all.length);
+    return copy;
+  }
+
+  /**
+   * Tells whether this object is one of the shared constants. Objects from the no-arg constructor
+   * or from getEnum's default branch, such as "mask = 8", return false.
+   */
+  public boolean isDefined() {
+    for (int i = 0; i < _all.length; i++) {
+      if (_all[i] == this)
+        return true;
+    }
+    return false;
   }
 
   private String getNameString(CLARAPI_SNAPVIEW_ACTION_T value) {
@@ -147,13 +171,8 @@
    */
   public void printAll() {
     System.out.println("");
-    System.out.println("  CLARAPI_SV_ACTION_START");
-    System.out.println("  CLARAPI_SV_ACTION_ACTIVATE");
-    System.out.println("  CLARAPI_SV_ACTION_DEACTIVATE");
-    System.out.println("  CLARAPI_SV_ACTION_STOP");
-    System.out.println("  CLARAPI_SV_ACTION_ASSOCIATE");
-    System.out.println("  CLARAPI_SV_ACTION_DISASSOCIATE");
-    System.out.println("  CLARAPI_SV_ACTION_ROLLBACK");
+    for (int i = 0; i < _all.length; i++)
+      System.out.println("  " + _all[i].getName());
     System.out.println("");
   }
 
